The slot lobby reacts to every tap. A quick double tap on a game, or a tap on a game followed by back, posts two SelectLobbyEvents, so the app can try to navigate twice. When the server reports a duplicated login, the lobby re-posts the event but leaves every game button live. Those buttons stay live after the fragment restarts or is recreated.

The lobby should accept one selection per visit. After a duplicated login it should refuse to start games for the rest of the fragment's life, while back keeps working. The buttons' enabled state should reflect both rules.

Today every button gets a fresh OnClickListener in onStart through setupListener. Each click simply posts a SelectLobbyEvent carrying the captured code: "3.1" through "3.6" for the six games and the empty code for back. Nothing remembers that a click already happened. If palazzo is tapped twice before the host reacts, the bus receives SelectLobbyEvent("3.2") twice. The comment above the setupListener calls says "clicks never post twice". That is only true in the narrow sense that listeners are not stacked, and a reader could easily take it to mean more.

The second gap is loginduplicated. It only forwards a LoginDuplicatedEvent to the bus. The fragment itself ignores it, so a user whose session was taken over can still tap bravado and post "3.1". The Client is attached only between onStart and onStop. So even if the fragment reacted, the reaction would be lost on the next start unless the fragment keeps the fact somewhere.

I want two pieces of state on the fragment. The first is a selection flag, set by the first accepted click and cleared in onStart. The second is a duplicated-login flag, set by loginduplicated and never cleared for the fragment's lifetime. To survive recreation, the duplicated-login flag is also written in a new onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. The bundle key is a private constant of the fragment. It is only used for the fragment's own saved state and no server depends on it.

Disabling the buttons alone is not enough. A performed click reaches the listener through a posted runnable, so two taps in quick succession can both be dispatched before the first handler has disabled anything. The listener therefore checks the flags itself and returns early. If the click is accepted, it sets the selection flag, refreshes the buttons and only then posts. The visual disabling is still worth doing: it tells the user the tap was taken, and it blocks most extra taps before they reach the listener.

A single method applies both flags to the views. Game buttons are enabled only when there is no pending selection and no duplicated login. Back is enabled whenever no selection is pending. After a duplicated login the user can still leave the lobby but cannot start a game. After any selection, including back, everything is locked so the two events cannot race each other. To make this loop-friendly I keep the six game buttons in an array built right after the findViewById calls. The existing fields stay as they are, because they are package-private and something else may still reach them.

In the listener I tell back apart from the games by comparing the view to the back field. I do not rely on the code string, which keeps the logic tied to the button rather than to a particular literal. That requires the view parameter of setupListener to become final. The change is source-compatible for any caller, and the method stays protected with the same signature otherwise.

onStart clears the selection flag before wiring the listeners and then applies the state to the buttons. Coming back to the lobby therefore re-enables the game buttons unless the login was duplicated. The explicit setupListener calls stay, with their codes unchanged. I considered folding them into a loop that builds "3." plus an index, but spelling the codes out is clearer and keeps the mapping greppable. The comment above them needs mending so it no longer promises more than it delivers. The class-level comment also gains two sentences about the lock, since it describes every button as simply posting an event.

loginduplicated sets its flag and refreshes the buttons before posting LoginDuplicatedEvent. That way any subscriber reacting synchronously already sees a locked lobby. Touching views there is probably safe: the method already posts on an Otto bus, and the default enforcer only accepts posts from the main thread. The Client is attached only while started, so the view exists whenever this runs, because onCreateView has finished and onStop has not yet happened.

The main edge case is a selection the host does not act on. The lock lasts until the next onStart, so if SelectLobbyEvent led nowhere, the lobby would stay disabled until the user leaves and returns. The host probably swaps fragments through show for lobby routes, which stops this fragment, so I accept that trade. A second case is a configuration change after a selection. The recreated fragment starts with the selection flag cleared, which I think is right because the old selection is already on the bus. A duplicated login that arrives while a selection is pending simply adds to the lock. When the next start clears the selection, back becomes enabled and the games stay disabled.

Two examples show the change in behaviour. Today, tapping palazzo twice quickly posts "3.2" twice. Afterwards, the first tap posts "3.2" and disables all seven buttons, and the second tap returns without posting. Today, after loginduplicated followed by a stop and a start, tapping bravado posts "3.1". Afterwards, bravado is disabled and its listener ignores the click, while tapping back still posts the empty code.

A test should cover several things. Two performClick calls on the same game button should produce exactly one SelectLobbyEvent. A game click followed by a back click should produce only the game event. After loginduplicated, game buttons should be disabled and ignore clicks, while back is enabled and posts. A stop and start should re-enable games after a normal selection but not after a duplicated login. Finally, the duplicated-login state should survive onSaveInstanceState followed by a new onCreateView with that bundle. The existing routing test that maps "3" to this fragment is unaffected, since construction and the codes are unchanged.

@@ -2,7 +2,10 @@
  * Slot lobby screen with six game buttons and a back button, each of which posts a
  * SelectLobbyEvent on the Otto bus. onCreateView injects the bus and client through the hosting
  * BaseActivity and looks up the buttons. onStart registers on the bus, attaches to the Client and
- * wires the buttons. onStop undoes both registrations. The @Received methods turn each incoming
+ * wires the buttons. onStop undoes both registrations. Only the first click after a start is
+ * posted; all buttons are then disabled until the next start. After a duplicated login the game
+ * buttons stay disabled for the life of the fragment, while back remains usable. The @Received
+ * methods turn each incoming
  * message into a matching bus event, so other subscribers get it.
  */
 package gameplay.casinomobile.controls.lobby;
@@ -46,9 +49,27 @@
 	ImageButton gallardo;
 	ImageButton apollo;
 	ImageButton back;
+	/**
+	 * The six game buttons, filled in onCreateView, so their enabled state can be set together.
+	 */
+	ImageButton[] games;
+	/**
+	 * Set by the first accepted click and cleared in onStart, so a quick double tap or a game tap
+	 * followed by back cannot post two SelectLobbyEvents.
+	 */
+	boolean selectionPending;
+	/**
+	 * Set when the server reports a duplicated login; never cleared for this fragment and kept
+	 * across recreation through the saved instance state.
+	 */
+	boolean loginDuplicated;
+	private static final String STATE_LOGIN_DUPLICATED = "slotLobby.loginDuplicated";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((BaseActivity)getActivity()).inject(this);
+		if (savedInstanceState != null) {
+			loginDuplicated = savedInstanceState.getBoolean(STATE_LOGIN_DUPLICATED, false);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View v = inflater.inflate(R.layout.view_lobby_w88_slot, container, false);
@@ -59,6 +80,7 @@
 		gallardo = (ImageButton) v.findViewById(R.id.gallardo);
 		apollo = (ImageButton) v.findViewById(R.id.apollo);
 		back = (ImageButton) v.findViewById(R.id.back);
+		games = new ImageButton[] { bravado, palazzo, massimo, divino, gallardo, apollo };
 		return v;
 	}
 	
@@ -69,8 +91,10 @@
 		// started.
 		bus.register(this);
 		client.attach(this);
+		// A new visit to the lobby accepts one selection again.
+		selectionPending = false;
 		// Listeners are set again on every start; each call replaces the button's earlier
-		// listener, so clicks never post twice.
+		// listener, so listeners never stack. Repeated taps are caught by selectionPending.
 		setupListener(bravado, "3.1");
 		setupListener(palazzo, "3.2");
 		setupListener(massimo, "3.3");
@@ -79,6 +103,7 @@
 		setupListener(apollo, "3.6");
 		// Back sends an empty code rather than a game code.
 		setupListener(back, "");
+		updateButtons();
 	}
 	
 	@Override
@@ -87,12 +112,21 @@
 		bus.unregister(this);
 		client.detach(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_DUPLICATED, loginDuplicated);
+	}
 	
 	/**
-	 * Takes no payload and only raises LoginDuplicatedEvent on the bus.
+	 * Takes no payload. Locks the game buttons for the rest of the fragment's life, then raises
+	 * LoginDuplicatedEvent on the bus.
 	 */
 	@Received
 	public void loginduplicated() {
+		loginDuplicated = true;
+		updateButtons();
 		bus.post(new LoginDuplicatedEvent());
 	}
 
@@ -118,14 +152,32 @@
 	
 	/**
 	 * The id is captured as a final local, so each button keeps the code it was given, for example
-	 * "3.2" for palazzo.
+	 * "3.2" for palazzo. Clicks are ignored while a selection is pending, and game clicks are
+	 * ignored after a duplicated login; the check stays here because a second queued click can
+	 * arrive before the buttons are disabled.
 	 */
-	protected void setupListener(ImageButton view, final String id) {
+	protected void setupListener(final ImageButton view, final String id) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectionPending || (loginDuplicated && view != back)) {
+					return;
+				}
+				selectionPending = true;
+				updateButtons();
 				bus.post(new SelectLobbyEvent(id));
 			}
 		});
 	}
+
+	/**
+	 * Game buttons are enabled only while no selection is pending and the login is not
+	 * duplicated; back is enabled whenever no selection is pending.
+	 */
+	protected void updateButtons() {
+		for (ImageButton game : games) {
+			game.setEnabled(!selectionPending && !loginDuplicated);
+		}
+		back.setEnabled(!selectionPending);
+	}
 }
